The WeChat log-in test only ever knows one WeChat user. It signs that user up, logs out, replays the same code and expects the same user id. A log-in that ignored the code and simply handed back the most recent account would pass just as well.

Please cover a second WeChat user signing up on the same device after the first has logged out. That user must get an account of their own. The first user's code must still lead back to the first account afterwards, before the password change. All existing checks should stay.

The test runs one story with one WeChat user. A random code goes to the entry screen, the phone is bound, a password is set, the app logs out, and the same code is sent again. The closing check of that part compares the user id after the replay with the id saved before it, and then looks for the main screen. Every value involved belongs to the same person.

That makes the replay check weaker than its comment claims. The comment says that with the same code the account made above must come back, but nothing shows that the code decides the matter. If the log-in resolved to whichever account was made last, or if the saved user id survived the log-out and was never replaced, the comparison would still hold, because only one account exists in the story. What is missing is a second account for the first one to be confused with.

Suppose the first user gets id 41. Under the present lines, a faulty log-in that always returns the newest account gives 41 on the replay, 41 equals 41, and the test is satisfied. Now put a second user with id 42 in between and send the first code again. The same faulty log-in gives 42 where 41 is expected, and the comparison fails. A correct log-in gives 41 in both versions, so the longer story stays quiet when the behaviour is right.

There is a second way to go wrong that the new steps also catch. If a fresh code were treated as belonging to the existing account, the second user would land on the main screen and skip binding. The sign-up steps ask for the bind screen through next, which by the header checks which screen was started last before building it, so a main screen at that point fails straight away. Should a bind screen appear and the account still be shared, the check that the two ids differ catches that.

I want the second sign-up to go through the same screens as the first without a second copy of those steps. The binding part therefore moves into a helper that takes a code and a phone and returns the password screen. It keeps the wait for any started screen, the SMS code, the press on sure, the wait for the bind screen to finish, and the comments that explain those waits. The first user now goes through it with the same calls in the same order, except that the phone number is drawn just before the entry screen is built instead of just after the bind screen opens, which has no bearing on either.

The password step needs more care. The first user deliberately types secret1 and then secret2, gets the toast about differing passwords, and corrects only the second field. A helper that typed both fields would quietly stop testing that the first field keeps its content after the refusal. So the helper only fills the repeated field, presses sure, waits for the log-in, and checks the stored hash and the main screen. The second user types the first field in the test itself and then uses the same helper, which keeps the mismatch case exactly as strict as it is today.

The replay now happens twice, so logging out, sending the code, waiting for the log-in and expecting the main screen become one helper as well. The log-out has to sit inside it. The helper waits on AppData::isLogin, and if the previous user were still logged in, that wait would be over at once and the id read afterwards would prove nothing. For the same reason the test logs out explicitly before the second user signs up, since confirming the password waits on the same condition.

The user id comparison stays outside that helper, next to the comments that say why the id matters. The effect is that the main screen is checked just before the id instead of just after it. Both checks remain and both must hold, so only the order in which a doubly broken log-in would report itself differs.

I considered a separate test method for the second user. It would need an account of the first user to compare with, so it would repeat the whole sign-up, and log-in state might carry over from one method to another, which I would have to check first. The header already says that the steps are ordered because later ones depend on the account made by the first log-in, and the second user fits that scheme. The header does have to mention the new steps, and its sentence about the order now covers more than one replay.

The position inside the story matters too. The second user comes after the first replay, so a failure in the simple one-user case still shows up on its own first. The return to the first code comes before the password change, because that step starts from the password the first user set. The second user picks secret3, so if the app were left in the wrong account, the two accounts would not accidentally share a password and hide it.

The second code is a fresh random UUID, just like the first, and the second phone comes from ShopAccount.newPhone, which presumably yields a number not used before. If it could repeat a number, the second binding might attach to the first account, and the check for differing ids would expose that instead of letting it pass. The user info check for the bound phone stays where it is, on the first user only, since the ids already separate the two accounts.

What the test should pin down in the end is short. A fresh code leads to the bind screen even when another account already exists on the device, its user id differs from the first one, and the first code still yields the first id and the main screen. The only new import is assertNotEquals from the JUnit class the file already takes its assertions from. Called with two ints it uses the long version, so the ids are compared as numbers.

@@ -3,13 +3,15 @@
  * response WeChat would return and sends it through the SDK's sender, then returns the intent that
  * started; next checks which screen was started last and builds it. A new WeChat user goes through
  * binding a phone and setting a password, then logs out, replays the same code and lands on the
- * main screen with the same user id. Last, the password set earlier is changed. The steps run in
- * this order because the replay and the change both depend on the account the first log-in
- * created.
+ * main screen with the same user id. A second WeChat user then signs up on the same device and
+ * gets another user id, after which the first code still leads back to the first account. Last,
+ * the password set earlier is changed. The steps run in this order because the replays and the
+ * change all depend on the account the first log-in created.
  */
 package com.fenvirex.android.uncommon.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Logs in with a code that has no account yet and binds the phone; returns the password screen. */
+    private SetLoginPswActivity bindNewUser(String code, String phone) {
+        // The entry screen sends the code to the server; once any screen has been started its
+        // reply was handled.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(code)).setup();
+        MainLooper.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        BindPhoneNoActivity bind = next(BindPhoneNoActivity.class);
+        ((EditText) bind.findViewById(R.id.et_phone_no)).setText(phone);
+        bind.findViewById(R.id.tv_send_auth_code).performClick();
+        ((EditText) bind.findViewById(R.id.et_auth_code)).setText(ShopAccount.smsCode(phone));
+        bind.findViewById(R.id.tv_sure).performClick();
+        // The bind screen closes once the server binds the phone, and the password screen is
+        // started next.
+        MainLooper.until(bind::isFinishing);
+        return next(SetLoginPswActivity.class);
+    }
+
+    /** Repeats the password already typed in the first field and presses sure, which logs in. */
+    private void confirmPassword(SetLoginPswActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_password_again)).setText(password);
+        MainLooper.until(() -> true);
+        screen.findViewById(R.id.tv_sure).performClick();
+        MainLooper.until(AppData::isLogin);
+        assertEquals(AppUtils.Md5(password), AppData.getPassword());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs out, then in with a code that has an account, which leads straight to the main screen. */
+    private void logInAgain(String code) {
+        AppData.quitApp(app);
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(code)).setup();
+        MainLooper.until(AppData::isLogin);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void weChatLogInBindsAPhoneAndSetsAPassword() {
         ShopServer.start();
@@ -85,32 +122,14 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg.SDK") && l.msg.contains("sendReq")));
 
         String code = UUID.randomUUID().toString();
-        // The entry screen sends the code to the server; once any screen has been started its
-        // reply was handled.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(code)).setup();
-        MainLooper.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        BindPhoneNoActivity bind = next(BindPhoneNoActivity.class);
         String phone = ShopAccount.newPhone();
-        ((EditText) bind.findViewById(R.id.et_phone_no)).setText(phone);
-        bind.findViewById(R.id.tv_send_auth_code).performClick();
-        ((EditText) bind.findViewById(R.id.et_auth_code)).setText(ShopAccount.smsCode(phone));
-        bind.findViewById(R.id.tv_sure).performClick();
-        // The bind screen closes once the server binds the phone, and the password screen is
-        // started next.
-        MainLooper.until(bind::isFinishing);
-
-        SetLoginPswActivity password = next(SetLoginPswActivity.class);
+        SetLoginPswActivity password = bindNewUser(code, phone);
         ((EditText) password.findViewById(R.id.et_password)).setText("secret1");
         ((EditText) password.findViewById(R.id.et_password_again)).setText("secret2");
         password.findViewById(R.id.tv_sure).performClick();
         // The two passwords differ, so sure only toasts without any request.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.et_password_again)).setText("secret1");
-        MainLooper.until(() -> true);
-        password.findViewById(R.id.tv_sure).performClick();
-        MainLooper.until(AppData::isLogin);
-        assertEquals(AppUtils.Md5("secret1"), AppData.getPassword());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        confirmPassword(password, "secret1");
         // user info shows the bound phone, which 修改手机号 starts from
         TextView tel = Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.tv_tel);
         // User info loads the phone by request, hence the wait.
@@ -118,13 +137,21 @@
         int userId = AppData.getUserId();
 
         // the next WeChat log-in of this account goes straight in
-        AppData.quitApp(app);
         // With the same code the account made above must come back: same user id and straight to
         // the main screen, with no bind screen.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(code)).setup();
-        MainLooper.until(AppData::isLogin);
+        logInAgain(code);
         assertEquals(userId, AppData.getUserId());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // another WeChat user on this device signs up for an account of their own
+        AppData.quitApp(app);
+        SetLoginPswActivity otherPassword = bindNewUser(UUID.randomUUID().toString(), ShopAccount.newPhone());
+        ((EditText) otherPassword.findViewById(R.id.et_password)).setText("secret3");
+        confirmPassword(otherPassword, "secret3");
+        assertNotEquals(userId, AppData.getUserId());
+
+        // The code decides the account, not who was logged in last: the first one comes back.
+        logInAgain(code);
+        assertEquals(userId, AppData.getUserId());
 
         // and may change the password it set, starting from that one
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
